The waybill screen never marks the "all waybills" tab with its red dot. When the personal-center waybill count is positive, the tab is treated as having new items and selecting it refreshes the list, but the dot that should show this stays hidden. The flag also never goes away once the count falls back to zero. A clear-all ("accountAll") notification empties the pending state but leaves the first two dots on screen. Each tab's dot should match its pending state: shown when there is something new, hidden when that state is cleared.

Today three things decide whether a tab counts as pending. updateMsg adds 0 or 1 to mRedPointIndexList and makes dots[0] or dots[1] visible. setRedPointShow, which onResume calls, adds 2 when the personal-center waybill count is positive. removeRedPoint drops entries for the two type-specific messages and empties the whole list for "accountAll". The pending list and the dot views are updated separately, and only for the first two tabs do they change together.

That leads to three visible faults. First, dots[2] is looked up in initView but nothing ever makes it visible, so the all-waybill tab silently refreshes on selection without showing why. Second, setRedPointShow only adds 2 and never removes it. A count that was positive once keeps the tab listed for the rest of the view's life unless an "accountAll" arrives. Third, "accountAll" clears the list but hides no dot, so after a clear-all the first two tabs still show red dots that no longer have a list entry behind them.

There is also a smaller problem: adds are not de-duplicated. Every resume with a positive count appends another 2, and every message with a send-car count appends another 0. onPageSelected only tests membership, so the duplicates do no harm there. But removeRedPoint uses remove(Integer.valueOf(0)), which drops only one occurrence. If two send-car messages arrived, a single "type_way_bill_send_car" hides the dot while 0 stays in the list, and the tab keeps refreshing on every selection. The list and the dot have drifted apart.

The cleanest fix is to make one place responsible for both sides. I am adding two private helpers. showRedPoint lists an index only if it is absent and makes its dot visible. hideRedPoint removes the index and sets its dot to GONE. updateMsg, setRedPointShow and the two type-specific branches of removeRedPoint all go through them. Because entries are now unique, a single remove(Object) really empties the slot. I keep the Integer.valueOf boxing and its comment, since the int overload would remove by position.

I considered leaving the pending list alone and just calling dots[2].setVisibility in setRedPointShow. That would show the dot but keep the duplicates and still never clear it. I also looked at inventing a new message type to clear tab 2, like the send-car and receipt-upload ones. But nothing shows such a type exists, and a server-side string is not mine to define. The personal-center count is already the source for tab 2, so the dot should simply follow it. A positive count shows it. A non-null content entity with a count of zero hides it. A null content entity leaves it as it is, which matches the current null check.

For "accountAll" I keep mRedPointIndexList.clear() and also set every entry of dots to GONE, looping over dots.length so all three are covered. I do not route this through hideRedPoint, because clear() is already the complete list operation. One consequence is worth noting. If the waybill count is still positive, the next onResume shows dot 2 again. That is intended, because the count still says there is something new.

Here are two examples. Suppose the stored count is 3 and the fragment resumes twice. Today the list becomes [2, 2] and dots[2] stays hidden. With the new lines the list is [2] and the all-waybill dot is visible. Then suppose the count drops to 0 and the fragment resumes. Today the list is still [2, 2] and selecting page 2 keeps calling refresh. Afterward the list is empty, the dot is gone, and selecting page 2 no longer refreshes. The second example is two send-car messages followed by "type_way_bill_send_car". Today the list goes [0, 0] and then [0], and the dot is hidden while the tab still refreshes. Afterward it goes [0], stays [0] after the second message, then becomes empty, and the dot and the refresh both stop.

Timing looks safe. onResume follows onCreateView, so dots is filled when setRedPointShow runs. The message and red-point listeners are registered in onCreateView and removed in onDestroyView, so updateMsg and removeRedPoint should only reach the helpers while the views exist. Index 2 is never passed to hideRedPoint from removeRedPoint's type-specific branches, so those branches behave as before apart from the de-duplication.

Some comments become false and need mending. These are the field comment on mRedPointIndexList about adds not being de-duplicated, the onPageSelected comment saying an index stays listed until removeRedPoint drops it, the updateMsg comment saying tab 2 changes no dot view, the setRedPointShow doc about adding index 2 on every call, and the removeRedPoint comment saying "accountAll" hides no dots. Callers are not affected. AlreadyQuotedFragment only uses setCurrentItem, and no public name changes.

A test should check several things. Repeated resumes with a positive count leave exactly one 2 in the list with dots[2] visible. A later resume with a zero count empties that slot and hides the dot. Two send-car messages followed by one send-car removal leave neither 0 in the list nor dots[0] visible. "accountAll" leaves all three dots GONE and the list empty.

@@ -69,8 +69,8 @@
 	private List<Fragment> mTabFragments = new ArrayList<Fragment>();
 	private int mPageIndex;
 	/**
-	 * Tab indexes with pending items. Adds are not de-duplicated, so an index can appear more than
-	 * once; onPageSelected only tests membership.
+	 * Tab indexes with pending items, each listed at most once and kept in step with the dots
+	 * views through showRedPoint and hideRedPoint; onPageSelected only tests membership.
 	 */
 	private List<Integer> mRedPointIndexList = new ArrayList<Integer>();
 	private MyTitleView myTitleView;
@@ -191,7 +191,8 @@
 				mPageIndex = position % 3;
 				SystemContext.getInstance().setWayBillTabIndex(mPageIndex);
                 // For example, a send-car message adds 0, so selecting page 0 calls refresh. The
-                // index stays listed until removeRedPoint drops it, so each later selection
+                // index stays listed until removeRedPoint drops it, or for page 2 until the
+                // personal-center waybill count falls to zero, so each later selection
                 // refreshes again.
                 if (mRedPointIndexList.size() > 0) {
                     if (mRedPointIndexList.contains(position)) {
@@ -293,15 +294,13 @@
 			if (msgDetailBean != null) {
 				MsgDetailBean.MsgInfo msgInfo = msgDetailBean.getContent();
 				if (msgInfo != null) {
-					// Messages set dots only on the first two tabs. Tab 2 is flagged through
-					// setRedPointShow, which adds to the list but changes no dot view.
+					// Messages set dots only on the first two tabs. Tab 2 follows the
+					// personal-center waybill count through setRedPointShow.
 					if (msgInfo.getSendCarCount() > 0) {
-						mRedPointIndexList.add(0);
-						dots[0].setVisibility(View.VISIBLE);
+						showRedPoint(0);
 					}
 					if (msgInfo.getReceiptUploadCount() > 0) {
-						mRedPointIndexList.add(1);
-                        dots[1].setVisibility(View.VISIBLE);
+						showRedPoint(1);
 					}
 				}
 			}
@@ -310,7 +309,8 @@
 
 	/**
 	 * The bean's getContent is called directly, so this assumes the personal-center bean has
-	 * already been stored; a positive waybill count adds index 2 on every call.
+	 * already been stored; a positive waybill count lists index 2 and shows the all-waybill dot,
+	 * and a count of zero hides it again.
 	 */
 	private void setRedPointShow() {
 		PersonalCenterBean personalCenterBean = GlobalEntities
@@ -319,7 +319,9 @@
 				.getContent();
 		if (contentEntity != null) {
 			if (contentEntity.getWayBillCount() > 0) {
-				mRedPointIndexList.add(2);
+				showRedPoint(2);
+			} else {
+				hideRedPoint(2);
 			}
 		}
 	}
@@ -327,24 +329,19 @@
 	@Override
 	public void removeRedPoint(String messageType) {
 		LogUtil.d(TAG, "removeRedPoint: messageType=" + messageType);
-		// "accountAll" empties the list but hides no dots; only the two type-specific cases below
-		// hide dots 0 and 1.
+		// "accountAll" empties the list and hides all three dots; the two type-specific cases
+		// below clear only tab 0 or tab 1.
 		if (TextUtils.equals(messageType, "accountAll")) {
 			mRedPointIndexList.clear();
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setVisibility(View.GONE);
+			}
 		}
 
         if ("type_way_bill_send_car".equals(messageType)) {
-            dots[0].setVisibility(View.GONE);
-            if (mRedPointIndexList.contains(0)) {
-                // Integer.valueOf selects remove(Object), which removes the value 0; the int
-                // overload would remove the element at position 0.
-                mRedPointIndexList.remove(Integer.valueOf(0));
-            }
+            hideRedPoint(0);
         } else if ("type_way_bill_receipt_upload".equals(messageType)) {
-            dots[1].setVisibility(View.GONE);
-            if (mRedPointIndexList.contains(1)) {
-                mRedPointIndexList.remove(Integer.valueOf(1));
-            }
+            hideRedPoint(1);
         }
 	}
 
@@ -430,4 +427,24 @@
 	public void setRedPoint(boolean isShow){
 		myTitleView.setRedPointVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Lists the tab at most once and shows its dot.
+	 */
+	private void showRedPoint(int index) {
+		if (!mRedPointIndexList.contains(index)) {
+			mRedPointIndexList.add(index);
+		}
+		dots[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the tab from the list and hides its dot.
+	 */
+	private void hideRedPoint(int index) {
+		// Integer.valueOf selects remove(Object), which removes the value; the int overload
+		// would remove the element at that position.
+		mRedPointIndexList.remove(Integer.valueOf(index));
+		dots[index].setVisibility(View.GONE);
+	}
 }
